The relation list used for choosing whom to share with can only show every follow, fan or friend at once, so in a long list the user has to scroll to find one person. The list should be able to narrow to the users whose nickname contains a typed keyword, ignoring case, and widen again when the keyword is cleared. A tap must still report the index of that user in the caller's own list, because the share screens look the user up by that index. A tap on a row that is already leaving the list should report nothing rather than -1.

Today the adapter is a straight view over the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes holder.getAdapterPosition() to the OnSimpleItemListener. Adapter positions and list indexes are the same thing, and the callers depend on that. The share fragments do userList.get(position).userInfo in the listener. Nothing in the adapter lets a screen show only part of the list, so a search box on a share screen has no way to narrow it.

The obvious alternative is for each screen to keep a second filtered list and hand that to the adapter. That pushes the same bookkeeping into three callers. It also breaks their listeners, which index userList with the reported position and would then fetch the wrong user. So I put the filtering inside the adapter and keep the contract that the reported number is an index into the caller's list, whatever is filtered.

I hold a keyword and a list of Integer indexes into list, named shown. An entry is in shown when the keyword is empty, or when its UserInfoBean has a nickname that contains the keyword after both are lowercased with Locale.getDefault(). The keyword is trimmed and lowercased once when it is set, and null counts as empty. onBindViewHolder reads list.get(shown.get(position)), getItemCount returns shown.size(), and the click handler reports shown.get(adapterPosition) rather than the raw position. With an empty keyword shown is 0, 1, 2 and so on, so every current caller gets the same rows and reported positions as today until it sets a keyword.

An entry whose getUserInfo() is null has no nickname to match. Under a non-empty keyword it is left out, and with an empty keyword it is shown as before, with the existing null branch in onBindViewHolder untouched. A null nickname is treated the same way as a missing user.

The harder part is keeping shown in step with the caller's list. The field comment says the caller changes the list and then notifies the adapter. notifyDataSetChanged and the range methods are final on RecyclerView.Adapter, so I cannot override them to rebuild. Instead, in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself, and every callback (onChanged, inserted, removed, moved, range changed) rebuilds shown. The filter setter only stores the keyword and calls notifyDataSetChanged, and the same observer rebuilds shown. The rebuild is a plain loop over list and runs before the RecyclerView's next layout pass reads getItemCount. The constructor also builds shown once, so the adapter is consistent before any notification.

There is one limit I document rather than hide. While a keyword is set, a caller's notifyItemInserted or notifyItemRemoved carries list positions, not filtered positions, so RecyclerView would animate the wrong rows. shown is still rebuilt correctly, but the animation can be off. The field comment will say to use notifyDataSetChanged while a keyword is set. With an empty keyword the two kinds of position agree, so range notifications keep working as they do now.

The click handler needs attention. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed or is mid-layout. Today that -1 goes straight to the listener, and a caller doing userList.get(-1) would throw. With the mapping, shown.get(-1) would throw inside the adapter instead. So the handler now checks for NO_POSITION and skips the callback. This is the one change a caller can notice without setting a keyword: a tap on a vanishing row no longer reaches the listener.

Take a list of three entries with nicknames "Alice", "bob" and "Carol". Today getItemCount is 3, and tapping the second row reports 1. After setting the keyword "o", shown is [1, 2] because "bob" and "carol" contain "o" and "alice" does not, so getItemCount is 2. Tapping the first visible row reports 1, and userList.get(1) in the caller is "bob", which is the right user. Setting "AL" gives "al", which "alice" contains and "carol" does not, so shown is [0]. Setting null or "  " shows all three rows again.

Some comments become false and need rewording. The header comment says the handler reports the row's current adapter position, and it will now report the list index of the tapped row. The class Javadoc gains a sentence about narrowing by nickname. The field comment on list no longer holds in its "read directly by binding and getItemCount" part. The comment above the click listener becomes one about the mapping and the NO_POSITION skip. ArrayList and Locale need imports next to java.util.List.

Names other files use stay the same: the constructor signature, setOnSimpleItemListener and the RelationHolder fields. isShare still controls tvShare on every bind, and since all three callers pass true, share rows look as they do now.

A test should cover several cases. With no keyword, getItemCount equals list.size() and taps report the raw position. With a keyword, the count and the reported indexes follow the nickname match, ignoring case. Entries with a null UserInfoBean are hidden only while a keyword is set. After the caller appends a matching entry and calls notifyDataSetChanged, the count grows by one. A click with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a relation, reading each row's user from the entry's nested UserInfoBean.
  * onBindViewHolder fills the name, head and identity badge. It shows the share label according to
- * isShare, which is fixed at construction, and sets a click handler that reports the row's current
- * adapter position to one optional OnSimpleItemListener.
+ * isShare, which is fixed at construction, and sets a click handler that reports the tapped row's
+ * index in the caller's list to one optional OnSimpleItemListener. Rows can be narrowed to the
+ * users whose nickname contains a keyword.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -20,31 +21,92 @@
 import com.ralbedex.shengmo.utils.OnSimpleItemListener;
 import com.ralbedex.shengmo.utils.UserIdentityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users of one relation (follows, fans, friends): head, name and identity; a tap tells the
- * position. In a share list (isShare) each row ends with "share".
+ * position. In a share list (isShare) each row ends with "share". A keyword narrows the rows to the
+ * users whose nickname contains it, ignoring case; reported positions stay indexes into the
+ * caller's list.
  */
 public class UserRelationShipAdapter extends RecyclerView.Adapter<UserRelationShipAdapter.RelationHolder> {
 
     private final Context context;
     /**
-     * The caller's list, read directly by binding and getItemCount; the caller notifies the
-     * adapter after changing it.
+     * The caller's list; the caller notifies the adapter after changing it, which also refreshes
+     * the filtered rows. While a keyword is set, notify with notifyDataSetChanged, because range
+     * notifications carry list indexes rather than row positions.
      */
     private final List<GzFsHyListviewData.DataBean> list;
     private final boolean isShare;
+    /** Lowercased, trimmed keyword rows must contain in their nickname; empty shows every entry. */
+    private String keyword = "";
+    /** Indexes into list of the entries shown, in list order; row n shows list.get(shown.get(n)). */
+    private final List<Integer> shown = new ArrayList<>();
     private OnSimpleItemListener onSimpleItemListener;
 
     public UserRelationShipAdapter(Context context, List<GzFsHyListviewData.DataBean> list, boolean isShare) {
         this.context = context;
         this.list = list;
         this.isShare = isShare;
+        rebuildShown();
+        // Every notification, from the caller or from setFilter, rebuilds shown before the next
+        // layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
     }
 
     public void setOnSimpleItemListener(OnSimpleItemListener onSimpleItemListener) {
         this.onSimpleItemListener = onSimpleItemListener;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains keyword, ignoring case; null or blank shows
+     * every entry again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) shown.add(i);
+        }
+    }
+
+    private boolean matches(GzFsHyListviewData.DataBean entry) {
+        if (keyword.isEmpty()) return true;
+        GzFsHyListviewData.DataBean.UserInfoBean user = entry.getUserInfo();
+        if (user == null || user.getNickname() == null) return false;
+        return user.getNickname().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -54,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final RelationHolder holder, int position) {
-        GzFsHyListviewData.DataBean.UserInfoBean user = list.get(position).getUserInfo();
+        GzFsHyListviewData.DataBean.UserInfoBean user = list.get(shown.get(position)).getUserInfo();
         // An entry without user info leaves the name, head and badge views untouched; only the
         // share label and click handler are set for it.
         if (user != null) {
@@ -69,16 +131,20 @@
         // Set on every bind, whether or not user is null, so each recycled row matches this
         // adapter's isShare.
         holder.tvShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read at tap time, so the reported index stays right after items
-        // move.
+        // getAdapterPosition is read at tap time and mapped through shown, so the reported index
+        // into the caller's list stays right after items move or the filter changes. A row without
+        // a position (being removed) reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onSimpleItemListener != null) onSimpleItemListener.onItemListener(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onSimpleItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onSimpleItemListener.onItemListener(shown.get(adapterPosition));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class RelationHolder extends RecyclerView.ViewHolder {
